MapsLinks only knows how to drive. Starting navigation always asks for a car route, both in the Maps app and in the web link used when that fails, and a route through several places gives no way to say how the user travels. Someone walking or cycling between saved places has to correct the mode in Maps each time. Let callers choose driving, walking or cycling for both navigation and routes, with the web fallback keeping the same choice. Calls that choose nothing must open exactly the links they open today.

The car is baked into navigate in two places. The turn-by-turn link ends in a literal mode=d, and the https link that replaces it when the Maps app does not take the first one ends in a literal travelmode=driving. The function takes only a context and a place, so a caller who wants directions on foot has nothing to pass. The doc comment says as much: the fallback is described as the car route.

The multi-stop route has the opposite gap. It builds a directions link with a destination and waypoints and no travel mode at all, which leaves the choice to Maps. That is a reasonable default, but a caller cannot override it. The single-place case makes this odder, because route then hands over to navigate and so always means driving. The same function is neutral for two places and a car for one.

What I want is one notion of travel mode that both functions accept. The awkward part is that the two link formats spell it differently: the navigation scheme wants a single letter, while the https link wants a word. If each function mapped the mode on its own, the app link and its fallback could easily drift apart. So I put both spellings on an enum nested in MapsLinks, where driving carries "d" and "driving", walking "w" and "walking", and cycling "b" and "bicycling". A caller picks a value and never sees the spellings.

I could instead accept the raw word as a string and derive the letter from its first character. That happens to work for these three values, but it accepts typos and hides the rule in a coincidence. Separate functions for walking and cycling would be worse, since both navigate and route would need a copy per mode.

I leave public transport out on purpose. The navigation scheme has no letter for it, so navigate would need a branch that skips the first attempt, and transit directions do not sit well with a list of intermediate stops. Offering a value that only half works in route is worse than not offering it, and the enum's comment states the reason so that the omission does not look like an oversight.

The defaults carry the compatibility. navigate gets an extra parameter that defaults to driving, so NavigateAction, which passes only a context and a place, still compiles and still drives. route gets a nullable parameter that defaults to null, meaning that no mode is named. Defaulting it to driving would look tidier, but it would change the link that the place list screen opens today by adding a parameter that is not there now. When route receives one place and no mode, it falls back to driving explicitly, which matches what that path does already.

With the mode in play, navigate and route would each assemble the same kind of directions link from nearly the same pieces. I move that into one private helper that takes the stops and an optional mode. The last stop becomes the destination, the others become waypoints joined by a pipe and encoded, and the mode comes at the end if there is one. With a single stop there is nothing to join, so the waypoints parameter is left out entirely instead of being sent empty, which is what the fallback in navigate needs.

Take a place at 35.68 and 139.76. At present, navigate tries the navigation scheme with q=35.6800000,139.7600000 and mode=d, then falls back to a directions link with that destination and travelmode=driving. Afterwards, a call without a mode yields the same two strings, because the helper writes the destination first and the travel mode after it. A call that asks for walking tries mode=w, and its fallback ends in travelmode=walking, so a phone without the Maps app still shows the walk and not the drive.

Now take a route of twelve places. Today the list is cut to the first nine, the ninth becomes the destination, the eight before it become waypoints, and a toast says that the route is limited. Without a mode, all of that holds and the link keeps its parameters in the same order: destination, then waypoints. With cycling chosen, the only difference is a trailing travelmode=bicycling. An empty list still returns before anything happens, whatever the mode.

Some comments have to move with the code. The one in navigate speaks of a web driving route, which stops being true, and the explanation of how nine stops split into a destination and eight waypoints belongs beside the helper that now does the splitting. The file header and the object's description should also mention that the mode can be chosen, and that a route with several places names one only on request, since the two defaults differ.

Tests should first pin the unchanged side: the exact links from navigate and from a long route when no mode is given, including the absence of travelmode in the latter. Then each mode deserves a check on both spellings, with the first start attempt made to fail so that the fallback is seen to keep the mode. A one-place route with walking should reach the walking navigation link, and the same route without a mode should still reach the driving one. Whether Maps offers cycling directions in a given region is its own affair and probably not worth testing here.

@@ -2,7 +2,8 @@
  * Builds Google Maps links from a Place's coordinates and opens them with ACTION_VIEW intents.
  * Each public call goes through launch, which tries the Maps app first, then any app that handles
  * the URI, and shows a toast if neither starts. navigate first tries a turn-by-turn scheme, and
- * only against the Maps package. route trims long lists to ROUTE_MAX.
+ * only against the Maps package. route trims long lists to ROUTE_MAX. Both accept a TravelMode:
+ * navigate drives by default, and a route of several places names a mode only when given one.
  */
 package com.solbelix.kokopin
 
@@ -17,11 +18,29 @@
  * Google マップアプリへ受け渡すディープリンク（HTTPS リンク経由）。
  *
  * 端末にGoogleマップがあれば直接開き、無ければブラウザにフォールバックする。
+ * ナビと経路では移動手段（[TravelMode]）を選べる。
  */
 object MapsLinks {
 
     /** 経路に含める地点は最大9。超えたら先頭9箇所。 */
     const val ROUTE_MAX = 9
+
+    /**
+     * 移動手段。公共交通機関はナビのスキームに無く、経由地とも相性が悪いので含めない。
+     *
+     * The two link formats spell a mode differently: [nav] is the letter used by the
+     * google.navigation scheme, [web] the travelmode value of the https link.
+     */
+    enum class TravelMode(internal val nav: String, internal val web: String) {
+        /** 車 */
+        DRIVING("d", "driving"),
+
+        /** 徒歩 */
+        WALKING("w", "walking"),
+
+        /** 自転車 */
+        BICYCLING("b", "bicycling"),
+    }
 
     /**
      * Seven decimals with Locale.US keep a dot as the separator in any device locale, e.g. 35.68
@@ -34,35 +53,26 @@
     fun openMap(ctx: Context, p: Place) =
         launch(ctx, Uri.parse("https://www.google.com/maps/search/?api=1&query=${coord(p)}"))
 
-    /** ナビを起動。失敗時は車ルートのhttpsリンクへフォールバック。 */
-    fun navigate(ctx: Context, p: Place) {
-        // This scheme is tried only with the Maps package set; if that fails, the web driving
-        // route goes through launch, which also accepts a browser.
-        val nav = Uri.parse("google.navigation:q=${coord(p)}&mode=d")
-        val webDrive = Uri.parse(
-            "https://www.google.com/maps/dir/?api=1&destination=${coord(p)}&travelmode=driving"
-        )
-        if (!tryStart(ctx, nav, pkg = true)) launch(ctx, webDrive)
+    /** ナビを起動（既定は車）。失敗時は同じ移動手段のhttpsリンクへフォールバック。 */
+    fun navigate(ctx: Context, p: Place, mode: TravelMode = TravelMode.DRIVING) {
+        // This scheme is tried only with the Maps package set; if that fails, the web route for
+        // the same mode goes through launch, which also accepts a browser.
+        val nav = Uri.parse("google.navigation:q=${coord(p)}&mode=${mode.nav}")
+        if (!tryStart(ctx, nav, pkg = true)) launch(ctx, directions(listOf(p), mode))
     }
 
-    /** 最大9地点を順に巡る経路。最後の地点が目的地、それ以外は経由地。 */
-    fun route(ctx: Context, places: List<Place>) {
+    /**
+     * 最大9地点を順に巡る経路。最後の地点が目的地、それ以外は経由地。
+     *
+     * [mode] を省くと移動手段はマップ側に任せる。1地点だけの場合はナビになり、既定は車。
+     */
+    fun route(ctx: Context, places: List<Place>, mode: TravelMode? = null) {
         if (places.isEmpty()) return
-        if (places.size == 1) return navigate(ctx, places.first())
+        if (places.size == 1) return navigate(ctx, places.first(), mode ?: TravelMode.DRIVING)
         val pts = places.take(ROUTE_MAX)
         if (places.size > ROUTE_MAX)
             Toast.makeText(ctx, "経路は最初の${ROUTE_MAX}か所までにしました", Toast.LENGTH_LONG).show()
-        val dest = coord(pts.last())
-        // For 10 places, the first 9 are kept: the 9th becomes the destination and the 8 before
-        // it, joined by "|", become waypoints. Uri.encode escapes the pipes and commas.
-        val via = pts.dropLast(1).joinToString("|") { coord(it) }
-        launch(
-            ctx,
-            Uri.parse(
-                "https://www.google.com/maps/dir/?api=1&destination=$dest" +
-                    "&waypoints=${Uri.encode(via)}"
-            )
-        )
+        launch(ctx, directions(pts, mode))
     }
 
     /** ストリートビューで開く。 */
@@ -73,6 +83,21 @@
                 "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=${coord(p)}"
             )
         )
+
+    /**
+     * Of 9 stops, the 9th becomes the destination and the 8 before it, joined by "|", become
+     * waypoints. Uri.encode escapes the pipes and commas. A single stop has no waypoints, and a
+     * null [mode] leaves the choice to Maps; either parameter is then left out.
+     */
+    private fun directions(stops: List<Place>, mode: TravelMode?): Uri {
+        val via = stops.dropLast(1).joinToString("|") { coord(it) }
+        val link = buildString {
+            append("https://www.google.com/maps/dir/?api=1&destination=${coord(stops.last())}")
+            if (via.isNotEmpty()) append("&waypoints=${Uri.encode(via)}")
+            if (mode != null) append("&travelmode=${mode.web}")
+        }
+        return Uri.parse(link)
+    }
 
     private fun launch(ctx: Context, uri: Uri) {
         if (!tryStart(ctx, uri, pkg = true) && !tryStart(ctx, uri, pkg = false)) {
